The update tool repeats itself in ways that make it easy to change one copy and forget the other. Creating the security hotfix zip is written out twice in two nested branches, each with the same call and the same error message. The location of the deployment manager under SASHome is worked out separately for the launcher and for the ini file. The pruner command also checks the operating system twice. I want each of these decided in one place so the logic reads straight through, with exactly the same messages, files and command lines as today.

In createZip the work splits on whether the zip file already exists. If it exists, the code calls delete inside a try that catches SecurityException. On success it runs cz.zip inside its own try, catching Exception and logging MSG_ZIP_EX. On failure it logs MSG_ZIP_DELETE_EX. If the zip does not exist, the else branch repeats the same cz.zip call with the same catch and the same message. The result is two identical zip blocks, three levels of nesting, and a mix of tab and space indentation that is hard to follow.

What the code actually expresses is simpler. If an old zip is present and cannot be removed, stop. Otherwise, write the zip. I plan to move the removal into a small helper that returns whether the old zip is gone. That helper logs MSG_ZIP_DELETE_EX when delete returns false and MSG_ZIP_DELETE_SEC_EX when a SecurityException is thrown. createZip then returns early when the file exists and cannot be deleted, and otherwise falls through to a single try around cz.zip.

I need to check that the exception handling really matches. In the existing-file branch, the outer catch of SecurityException wraps the inner zip call. That inner call already catches Exception, which covers SecurityException, so the outer catch can only ever fire from delete. Confining it to the delete helper therefore changes nothing. The exists() call sits outside any try both before and after, so its behaviour also stays the same.

Here is one example. Say the zip name is R_L64pt.zip and an old copy that cannot be deleted is already in SecurityUpdates. Today delete returns false, MSG_ZIP_DELETE_EX is logged with the path, and no zip is written. After the change, the helper logs the same message, returns false, and createZip returns before zipping. If no old copy exists, both versions go straight to one zip call and log MSG_ZIP_EX only if it throws.

The second duplication is the deployment manager directory. runVJRPruner builds the launcher path by joining sasHome with SASDM_DIR and SASDM_VER and then with the launcher name. is19w38OrHigher builds the ini path with the same nested joinPath expression and SASDM_INI. A small private method that takes sasHome and a file name will give one definition of where $SASHOME/SASDeploymentManager/9.4 lives. Both call sites pass the same arguments they pass now, so the strings they get back are identical. For a sasHome of /opt/sas, the results are probably /opt/sas/SASDeploymentManager/9.4/sasdm.sh and /opt/sas/SASDeploymentManager/9.4/sasdm.ini, assuming Utils.joinPath puts the platform separator between parts. That is the helper's concern and it is unaffected here.

I am not going to turn this into a constant or a field. It depends on sasHome, which is only known at call time, and these are the only two places that need it. A method is the lightest way to share the expression.

The third duplication is inside runVJRPruner. The switch on TaskHelper.getOS() picks the launcher. MVS gets SASDM_MVS, Windows gets SASDM_WINDOWS, and the default gets SASDM_UNIX. Further down, a separate condition, os != OS_WINDOWS && os != OS_MVS, decides whether to append CONSOLE_ARG. That condition is exactly the switch's default branch, written out again by hand. If someone later adds another platform case to the switch, the second condition would quietly disagree with it.

I plan to record the console decision in the default branch of the switch with a local boolean and test that boolean when building the command list. CONSOLE_ARG is still appended last, after STARTUP_ARG and sasHome, so the argument order does not change. On Linux the command stays the launcher, -vjrpruner, -startuplocation, sasHome and -console. On Windows it stays the same list without -console.

Other options the code suggests were to rewrite setupSkuList and readIniFile with try-with-resources, which would also remove repeated close boilerplate. I am deliberately not doing that. With try-with-resources, a close failure would reach the outer IOException handler. In setupSkuList that handler logs MSG_MISSING_SKU_LIST_PROPERTIES instead of MSG_CLOSE_ERROR, and in readIniFile it would also reset the version to null. That changes visible output, so both stay as they are. I am also leaving the wording of all messages untouched.

As for testing, the existing test drives the class through its main entry point, so the public surface does not change. Tests worth pinning down are these. An undeletable existing zip should produce only the delete message and no new zip. A deletable one should be replaced. A missing one should simply be created. On the command side, the pruner's argument list should end with -console on UNIX-like systems and not on Windows or MVS. The ini lookup should still read sasdm.ini from SASHome/SASDeploymentManager/9.4.

@@ -200,32 +200,36 @@
         createDirs(securityUpdatesDirectory);
         File zipFile = new File(Utils.joinPath(securityUpdatesDirectory, zipName));
 
+        // An existing zip is replaced only if it can be deleted first. Otherwise the old zip
+        // stays in place and no new one is made.
+        if (zipFile.exists() && !deleteZip(zipFile)) {
+            return;
+        }
+
+        // Catch any exception if ZipFile could not be created.
+        try {
+            cz.zip(directories, zipFile.getPath());
+        } catch (Exception e) {
+            log(String.format(MSG_ZIP_EX, zipFile.getPath()));
+        }
+    }
+
+    /**
+     * Delete an existing hotfix zip so that it can be replaced.
+     * @param zipFile the zip to delete
+     * @return true if the zip was deleted, false otherwise
+     */
+    private boolean deleteZip(File zipFile) {
         // Catch possible SecurityException if causes deleting the ZipFile to fail
-        // or any exception if ZipFile could not be created.
-        if (zipFile.exists()) {
-	    	// An existing zip is replaced only if it can be deleted first. Otherwise the old zip
-	    	// stays in place and no new one is made.
-	    	try {
-	    		// Delete old Zip file if exists
-				if (zipFile.delete()) {
-			    	try {
-						cz.zip(directories, zipFile.getPath());
-					} catch (Exception e) {
-						log(String.format(MSG_ZIP_EX, zipFile.getPath()));
-					}
-				} else {
-					log(String.format(MSG_ZIP_DELETE_EX, zipFile.getPath()));
-				}
-			} catch (SecurityException e) {
-				log(String.format(MSG_ZIP_DELETE_SEC_EX, zipFile.getPath()));
-			}
-        } else {
-	    	try {
-				cz.zip(directories, zipFile.getPath());
-			} catch (Exception e) {
-				log(String.format(MSG_ZIP_EX, zipFile.getPath()));
-			}
-        }
+        try {
+            if (zipFile.delete()) {
+                return true;
+            }
+            log(String.format(MSG_ZIP_DELETE_EX, zipFile.getPath()));
+        } catch (SecurityException e) {
+            log(String.format(MSG_ZIP_DELETE_SEC_EX, zipFile.getPath()));
+        }
+        return false;
     }
 
     /**
@@ -272,6 +276,7 @@
     private void runVJRPruner(String sasHome) {
         int os = TaskHelper.getOS();
         String sasdm = "";
+        boolean console = false;
     	int rc = 0;
         // Choose to run MVS, WINDOWS or UNIX version
         switch(os) {
@@ -279,7 +284,8 @@
                                break;
         case TaskHelper.OS_WINDOWS : sasdm = SASDM_WINDOWS; // Windows
                                  break;
-        default : sasdm = SASDM_UNIX;
+        default : sasdm = SASDM_UNIX; // UNIX also needs the -console arg
+                  console = true;
                   break;
                   
         }
@@ -288,7 +294,7 @@
         log(MSG_RUNNING_VJR_PRUNER);
         Date start = new Date();
         // The launcher is expected at $SASHOME/SASDeploymentManager/9.4/<launcher>.
-        String sdm =  Utils.joinPath(Utils.joinPath(sasHome, SASDM_DIR, SASDM_VER), sasdm);
+        String sdm = getSasdmFile(sasHome, sasdm);
         
         List<String> cmdlist = new ArrayList<String>(5);
         cmdlist.add(sdm);
@@ -297,7 +303,7 @@
         cmdlist.add(sasHome);
 
         // On UNIX, add the -console arg
-        if (os != TaskHelper.OS_WINDOWS && os != TaskHelper.OS_MVS ) {
+        if (console) {
             cmdlist.add(CONSOLE_ARG);
         }
 
@@ -411,12 +417,22 @@
     }
 
     /**
+     * Build the path to a file in $SASHOME/SASDeploymentManager/9.4.
+     * @param sasHome the sas home path
+     * @param fileName the file name within the deployment manager directory
+     * @return the full path to the file
+     */
+    private String getSasdmFile(String sasHome, String fileName) {
+        return Utils.joinPath(Utils.joinPath(sasHome, SASDM_DIR, SASDM_VER), fileName);
+    }
+
+    /**
      * Determine if SDW version is greater or equal to 19w38.
      * @param sasHome the sas home path
      * @return true if sdw version >= 19w38, false if not or unable to determine SDW version
      */
     private boolean is19w38OrHigher(String sasHome) {
-        String sdwsdmini = Utils.joinPath(Utils.joinPath(sasHome, SASDM_DIR, SASDM_VER), SASDM_INI);
+        String sdwsdmini = getSasdmFile(sasHome, SASDM_INI);
         final String SDW_VERSION_38 = "94534";
 
         String ver = readIniFile(new File(sdwsdmini));
